The star doctor's disease list only comes out right if things reach it in a certain order. If an empty result arrives before the empty layout has been set up, the screen crashes, and if that layout is set up again later, it forgets which message it was showing. The maximum case count given to every disease is also just the first entry's count, so it is too low whenever a later disease has more cases. The fragment should show the right empty message and the true maximum whatever the order. Results already arriving in the expected order must look the same.

The fragment has one entry point for data, initData, and its result depends on two orders that its signature does not mention. One is the order of calls: the empty layout must be bound before an empty list arrives. The other is the order of entries: the disease with the most cases must come first. The opening comment admits the first and a comment inside initData admits the second, but nothing enforces either.

The call order is the more serious one. With a null or empty list, initData calls updateEmptyLayout, which immediately calls setVisibility on mLlNoPatient and mTvNoPatient. Those fields are only assigned in onEmptyLayoutInit. If the data wins that race, mLlNoPatient is still null and the call throws a NullPointerException before setFragmentStatus(FRAGMENT_STATUS_EMPTY) is even reached.

There is a quieter version of the same fault. The star count is a parameter that updateEmptyLayout uses once and then drops. If onEmptyLayoutInit runs again with a new view, the two fields point at fresh views in whatever visibility the layout gives them, and nothing remembers whether the doctor had no star or had stars without signed patients. The message is then right only if the owner happens to call initData again.

The smallest remedy would be a null check around the visibility calls. That removes the crash but turns it into a wrong screen: the early empty result would be silently ignored, and the layout bound a moment later would show its defaults. The missing piece is memory, so I want the fragment to keep the decision and draw it whenever there are views to draw it on.

I could keep the raw star count string and replay updateEmptyLayout from it. The trouble is that a blank or null star count is a legitimate input meaning no star, so null could not also mean that no empty result has arrived yet. I would need a second flag beside the string. A small int state with three values says it directly: undecided, no star, and star without signed patients. It starts as undecided.

So the work splits in two. resolveEmptyContent turns the star count into a state using exactly the present test: StringUtils.isBlank or equal to "0" means no star, anything else means a star doctor without signed patients. applyEmptyContent turns the state into visibilities and text. initData stores the state and applies it; onEmptyLayoutInit applies it right after finding the two views. Whichever comes second does the drawing.

Take an empty list with star count "3" arriving before the layout. Today mLlNoPatient.setVisibility throws. With the new lines, mEmptyContent becomes EMPTY_CONTENT_NO_SIGNED_PATIENT, applyEmptyContent returns because mLlNoPatient is null, and the status is set to empty. When onEmptyLayoutInit then binds the views, the block is hidden and the text shows brand_service_star_patient_inative. If the layout was bound first, the same visibilities and text are set inside initData, as they are now.

The undecided state matters too, because onEmptyLayoutInit may well run before any data, which is the order the present code expects. In that case applyEmptyContent must touch nothing, so the views stay as the layout defines them until initData speaks. That keeps today's behaviour for the normal order. A non-empty list leaves the state alone as well, just as it leaves those views alone today.

The guard in applyEmptyContent checks only mLlNoPatient. Both views are assigned together in onEmptyLayoutInit before anything is drawn, so one check is enough to know whether binding has happened. If tv_no_patient were missing from the layout, that would still fail loudly once there is something to draw, which I prefer to hiding a broken layout behind a second null check.

I considered clearing the two view fields when the fragment's view is destroyed. I leave that out, because it is only safe if the base class calls onEmptyLayoutInit again for every new view. Some base fragments keep their root view and reuse it, and then cleared fields would make later empty results draw nothing. Rebinding already overwrites the fields, so correctness does not need the clearing.

The second order is in the other branch. maxDiseaseCase is taken from diseaseInfoEntityList.get(0) and then stamped on every entry. For counts 8, 12 and 3, each entry is told that the maximum is 8, although one of them has 12. The row item probably uses the value to scale each disease against the largest, so the second row would overrun its full width or be cut off. With findMaxDiseaseCase, all three get 12. For 12, 8 and 3 both versions give 12.

Sorting the list would also make the first entry the largest, but it would change the order on screen and rearrange a list that belongs to the caller. Scanning for the maximum leaves the order alone. I start the scan from the first entry's count rather than from zero, so a single-entry list, or one whose counts are all equal, gives exactly the value it gives today. The method is only reached with at least one entry, because initData has already sent null and empty lists the other way.

The owner finds this fragment through its child fragment manager, calls initData on it and compares getFragmentStatus() with FRAGMENT_STATUS_EMPTY. The signature therefore stays, and the status must still be set inside initData rather than postponed until the views exist. Only the drawing waits. Whether the base class accepts setFragmentStatus or setData before its own views exist is a separate matter that still has to be checked there. The opening comment needs rewriting as well, since its warning about set-up order would become false.

Tests should cover both sequences for the empty case, initData then onEmptyLayoutInit and the reverse, with star counts null, "", "0" and "3", and expect the same visibilities from each sequence. A second onEmptyLayoutInit with a fresh view should show the same message without another initData. Binding with no data should leave the views untouched. For the maximum, counts 8, 12, 3 should stamp 12 on all three with the order unchanged, and a single entry should get its own count.

@@ -1,10 +1,12 @@
 /*
  * Lists the star doctor's diseases, and when there are none shows an empty layout whose content
  * depends on the doctor's star count. The owner calls initData with the disease list, star count
- * and reward URL. A non-empty list goes to setData; an empty or null one switches the fragment to
- * the empty status. onEmptyLayoutInit binds the empty-layout views and its two buttons, and
- * updateEmptyLayout later toggles those views, so the empty layout must be set up before initData
- * receives an empty list. Tapping a disease opens its service ranking.
+ * and reward URL. A non-empty list goes to setData, each entry stamped with the largest case count
+ * of the list; an empty or null one switches the fragment to the empty status. What the empty
+ * layout shows is remembered in mEmptyContent: initData decides it, onEmptyLayoutInit binds the
+ * views and the two buttons, and applyEmptyContent draws once both have happened. The two may
+ * therefore come in either order, and an empty layout that is set up again gets its content back.
+ * Tapping a disease opens its service ranking.
  */
 package com.selvotec.android.posttreatment.doctorbrand.servicestar.fragment;
 
@@ -39,6 +41,22 @@
  */
 public class ServiceStarListFragment extends AbsBaseListFragment {
 
+    /**
+     * No empty result has arrived yet; the empty layout keeps the look its XML gives it.
+     */
+    private static final int EMPTY_CONTENT_UNDECIDED = 0;
+    /**
+     * The doctor has no star yet: the no-patient block is shown.
+     */
+    private static final int EMPTY_CONTENT_NO_STAR = 1;
+    /**
+     * The doctor has a star but no signed patients: the inactive-patient text is shown.
+     */
+    private static final int EMPTY_CONTENT_NO_SIGNED_PATIENT = 2;
+
+    /**
+     * Views of the empty layout, both null until onEmptyLayoutInit binds them.
+     */
     private LinearLayout mLlNoPatient;
 
     private TextView mTvNoPatient;
@@ -51,6 +69,11 @@
      * global reward URL while this is blank.
      */
     private String mRewardUrl;
+    /**
+     * What the empty layout has to show, one of the EMPTY_CONTENT_ values. Decided by the last
+     * empty result and kept, so that it can be drawn whenever the views are bound.
+     */
+    private int mEmptyContent = EMPTY_CONTENT_UNDECIDED;
 
     @Override
     protected int getHeaderLayout() {
@@ -83,20 +106,29 @@
         return super.getFragmentStatus();
     }
 
+    /**
+     * Shows the given result. The empty layout need not be set up yet, and the diseases may come
+     * in any order; they are listed in the order given.
+     *
+     * @param diseaseInfoEntityList diseases to list, null or empty for the empty layout
+     * @param starNum               star count, decides the content of the empty layout
+     * @param url                   reward URL, blank for the global one
+     */
     public void initData(List<ServiceStarEntity.ContentEntity.DiseaseInfoEntity> diseaseInfoEntityList, String starNum, String url) {
 
         // Saved before the empty check so the empty layout's button can use it whichever branch
         // runs.
         mRewardUrl = url;
         if (diseaseInfoEntityList == null || diseaseInfoEntityList.size() == 0) {
-            updateEmptyLayout(starNum);
+            // The status is set at once because the owner reads it; only the drawing may have to
+            // wait for onEmptyLayoutInit.
+            mEmptyContent = resolveEmptyContent(starNum);
+            applyEmptyContent();
             setFragmentStatus(FRAGMENT_STATUS_EMPTY);
         } else {
             int size = diseaseInfoEntityList.size();
-            // The first entry's case count becomes the maximum stamped on every entry: counts 12,
-            // 8 and 3 all get 12. The value comes from the first element, not from a computed
-            // maximum, so the order the caller gives decides it.
-            int maxDiseaseCase = diseaseInfoEntityList.get(0).getDiseaseCase();
+            // The largest case count is stamped on every entry: counts 8, 12 and 3 all get 12.
+            int maxDiseaseCase = findMaxDiseaseCase(diseaseInfoEntityList);
             for (int i = 0; i < size; i++) {
                 diseaseInfoEntityList.get(i).setMaxDiseaseCase(maxDiseaseCase);
             }
@@ -105,6 +137,17 @@
         }
     }
 
+    /**
+     * Largest case count in a list of at least one entry, wherever that entry stands.
+     */
+    private int findMaxDiseaseCase(List<ServiceStarEntity.ContentEntity.DiseaseInfoEntity> diseaseInfoEntityList) {
+        int maxDiseaseCase = diseaseInfoEntityList.get(0).getDiseaseCase();
+        for (int i = 1; i < diseaseInfoEntityList.size(); i++) {
+            maxDiseaseCase = Math.max(maxDiseaseCase, diseaseInfoEntityList.get(i).getDiseaseCase());
+        }
+        return maxDiseaseCase;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // Taps are dropped when Utils.isFastClick reports a rapid repeat, before any item lookup.
@@ -130,6 +173,8 @@
         TextView tvSigninIntroduction = (TextView) v.findViewById(R.id.tv_more_signin_introduction);
         mLlNoPatient = (LinearLayout) v.findViewById(R.id.ll_no_patient);
         mTvNoPatient = (TextView) v.findViewById(R.id.tv_no_patient);
+        // An empty result may have arrived before these views, or they may replace earlier ones.
+        applyEmptyContent();
 
         tvApplyQRCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,19 +221,40 @@
         });
     }
 
-    private void updateEmptyLayout(String starNum) {
-
-        // Blank or "0" means no star yet, so the no-patient block is shown and the text hidden.
-        // Any other value, such as "3", means a star doctor without signed patients, so only the
-        // inactive-patient text is shown.
+    /**
+     * Blank or "0" means no star yet. Any other value, such as "3", means a star doctor without
+     * signed patients.
+     */
+    private int resolveEmptyContent(String starNum) {
         if (StringUtils.isBlank(starNum) || "0".equals(starNum)) {
-            mLlNoPatient.setVisibility(View.VISIBLE);
-            mTvNoPatient.setVisibility(View.GONE);
-        } else {
-            //如果是星医生，但是签约患者为0
-            mLlNoPatient.setVisibility(View.GONE);
-            mTvNoPatient.setVisibility(View.VISIBLE);
-            mTvNoPatient.setText(R.string.brand_service_star_patient_inative);
+            return EMPTY_CONTENT_NO_STAR;
+        }
+        return EMPTY_CONTENT_NO_SIGNED_PATIENT;
+    }
+
+    /**
+     * Draws mEmptyContent on the empty layout. Does nothing while the views are not bound;
+     * onEmptyLayoutInit calls it again once they are.
+     */
+    private void applyEmptyContent() {
+        // Both views are bound together, so one check covers the pair.
+        if (mLlNoPatient == null) {
+            return;
+        }
+        switch (mEmptyContent) {
+            case EMPTY_CONTENT_NO_STAR:
+                mLlNoPatient.setVisibility(View.VISIBLE);
+                mTvNoPatient.setVisibility(View.GONE);
+                break;
+            case EMPTY_CONTENT_NO_SIGNED_PATIENT:
+                //如果是星医生，但是签约患者为0
+                mLlNoPatient.setVisibility(View.GONE);
+                mTvNoPatient.setVisibility(View.VISIBLE);
+                mTvNoPatient.setText(R.string.brand_service_star_patient_inative);
+                break;
+            default:
+                // Undecided: leave the views as the layout defines them.
+                break;
         }
     }
 }
